The inline player's next and previous buttons don't follow the list properly. When the neighbouring row can't be played, pressing next or previous appears to do nothing and needs a second press. When the rows are replaced or one is deleted, the player still goes by the old row number, so the buttons can replay or skip recordings. Next and previous should always reach the nearest playable recording, wrapping at the ends, and keep their place as the list changes. If the loaded recording leaves the list, next should start from the top and previous from the bottom.

The inline player knows its place in the list only through currentPosition, a plain row number that starts at -1. playNext adds one to it or goes back to 0 at the end, and playPrevious subtracts one or jumps to the last row. Both then hand the number to playRecording. Nothing in that arithmetic looks at what kind of row it lands on, and nothing ties the number to the recording that was actually loaded.

The first fault is in how this meets playRecording, which does its work only when getItemViewType for the index is 0 and silently ignores other rows. By then the buttons have already moved currentPosition. A press that lands on an ignored row changes the number, starts nothing and leaves the old recording in the player. The user sees a dead button, and the row number no longer matches what is loaded.

Take five rows: an unplayable one at 0, A at 1, B at 2, an unplayable one at 3 and C at 4. With B loaded, next makes currentPosition 3, playRecording ignores it, and only a second press reaches C. With A loaded, previous makes it 0, again nothing happens, and another press wraps to 4. What I want is for the first next to go from 2 straight to 4, and the first previous from 1 to wrap to 4.

The second fault comes from the rows changing underneath the number. showRecordings gives the adapter a new list, and the delete branch in onActivityResult calls removeItem, yet neither touches currentPosition. A number that meant B a moment ago can mean something else afterwards. Reloads and searches probably both arrive through showRecordings, so this doesn't take unusual use to provoke.

Suppose B is loaded at 2 and a new recording N arrives above A, giving an unplayable row, N, A, B, an unplayable row and C. Today currentPosition stays 2, which is now A. Next moves to 3 and starts B again, and previous moves to 1 and plays N, skipping A. Once the position follows B, it becomes 3, so next plays C at 5 and previous plays A at 2.

For the button fault I let the buttons search for a row before committing to it. findPlayablePosition walks from the current row in the given direction, wraps at the ends, and returns the first row that playRecording would accept. The test for that moves into isPlayable, which playRecording uses as well, so the search and the player can't disagree about which rows count. currentPosition is assigned only once a row has been found.

A cheaper option is to have playRecording call playNext when it meets an unplayable row. I don't like it: playRecording doesn't know which way the user was going, so previous would bounce forwards, and a list with nothing playable would recurse without end. Bounding the search to one lap over the rows avoids both problems, and the caller gets a plain -1 when there is nothing to play.

The lap runs size steps, so its last candidate is the starting row. That matters when there is only one playable recording. In a plain list of one row, next today wraps from 0 to 0 and plays it again, and that stays so. With an unplayable row above it, today's next only lands on that row and does nothing, whereas now it replays the sole recording. An empty list takes no steps, so neither button asks the adapter for the type of a row that doesn't exist.

When currentPosition is -1, or lies past the end of the list, the walk enters from the edge. Forwards it tries row 0 first and backwards the last row, which is where the present code goes from -1. The modulo has size added before it, so stepping back from 0 gives size - 1 and not a negative remainder.

For the second fault I need something that identifies the recording independently of its row. Holding on to the CallRecordInfo object is tempting, but a reload may well rebuild or refill those objects, so identity is a weak promise. The file's absolute path is what the player opens, and it stays with the recording across lists. playRecording therefore stores it in loadedPath before it prepares the player. Storing it there also means that a file which fails to open keeps its place, so next moves on from it.

syncCurrentPosition then finds the row with that path and sets currentPosition to it, or to -1 if there is none. It checks isPlayable too, in case an unplayable row carries a file of its own. With no path stored it leaves the position alone. I call it straight after setRecords and straight after removeItem. Both presumably update the adapter's records before returning, which is worth confirming, since the lookup reads them immediately. Any redraw they request should bind rows only after the new position is set, so a row that marks itself from this field ought to mark the right one.

When the loaded recording is gone from the rows, for example filtered out by a search, playback carries on and only the position becomes -1. Next then begins at the first playable row and previous at the last. The path is kept, so if a later list brings the recording back, the position finds it again. Deleting the loaded recording goes the same way: I considered continuing from the gap it left, but that needs a second remembered position for a rare case, and a position pointing at a neighbour would claim that the wrong row is loaded.

currentPosition stays public, with its @JvmField and its starting value, because the adapter probably reads it. What still has to be checked is whether anything outside writes it, as the next list update would now overrule such a write. The pager adapter creates this fragment and hides its player through hidePlayerIfShown, and neither the constructor nor that call changes.

A test should pin the walk with a mixed list: next from 2 gives 4 in the first example, previous from 1 gives 4, a single playable row gives itself, and an empty list or one without playable rows leaves currentPosition unchanged. For the list changes it should load B, insert a row above and expect the position to go from 2 to 3, then drop B and expect -1, then restore it and expect its row. A deletion above the loaded row should lower the position by one.

@@ -107,8 +107,18 @@
     private var accessButton: Button? = null
     private var accessibilityRequested: Boolean = false
 
+    /**
+     * Row of the recording loaded in the player, or -1 when nothing has been loaded or the loaded
+     * recording is not among the adapter's rows. syncCurrentPosition moves it whenever the rows
+     * are replaced or one is removed.
+     */
     @JvmField
     var currentPosition = -1
+    /**
+     * Absolute path of the recording last handed to the player, or null before the first play. It
+     * identifies that recording across list changes, where its row may move.
+     */
+    private var loadedPath: String? = null
     /**
      * Copy of the last setUserVisibleHint value; onResume rescans only while it is true.
      */
@@ -207,24 +217,58 @@
 
     // Plays the next recording
     private fun playNext() {
-        // Wraps around: with 5 records, currentPosition 4 moves to 0, and 2 moves to 3.
-        if (currentPosition < adapter!!.records.size - 1) {
-            currentPosition++
-        } else {
-            currentPosition = 0
-        }
+        val position = findPlayablePosition(1)
+        if (position < 0) return
+        currentPosition = position
         println("PlayerActivity.playNext " + currentPosition)
         playRecording(currentPosition)
     }
 
     // Plays recording preceding current one
     private fun playPrevious() {
-        // At 0, or at -1 before anything has played, this jumps to size so the pre-decrement lands
-        // on the last row. With 5 records it plays index 4; from 3 it plays index 2.
-        if (currentPosition <= 0) {
-            currentPosition = adapter!!.records.size
-        }
-        playRecording(--currentPosition)
+        val position = findPlayablePosition(-1)
+        if (position < 0) return
+        currentPosition = position
+        playRecording(currentPosition)
+    }
+
+    // Tells whether playRecording accepts the row
+    private fun isPlayable(index: Int): Boolean {
+        return adapter!!.getItemViewType(index) == 0
+    }
+
+    /**
+     * Walks from currentPosition in the direction of step (1 or -1), wrapping at both ends, and
+     * returns the first playable row, or -1 when there is none. With playable rows 1, 2 and 4 out
+     * of 5, a step of 1 from 2 gives 4, and a step of -1 from 1 also gives 4.
+     */
+    private fun findPlayablePosition(step: Int): Int {
+        val size = adapter!!.records.size
+        // Without a valid current row the walk enters from the edge: forwards it tries row 0
+        // first, backwards the last row.
+        var position = when {
+            currentPosition in 0..<size -> currentPosition
+            step > 0 -> -1
+            else -> size
+        }
+        // A full lap ends on the starting row itself, so a sole recording is played again.
+        repeat(size) {
+            position = (position + step + size) % size
+            if (isPlayable(position)) return position
+        }
+        return -1
+    }
+
+    /**
+     * Points currentPosition at the row that now holds the loaded recording, or sets it to -1 when
+     * no row does. loadedPath is kept, so a later list that contains the recording finds it again.
+     */
+    private fun syncCurrentPosition() {
+        val path = loadedPath ?: return
+        val records = adapter?.records ?: return
+        currentPosition = (0..<records.size).firstOrNull {
+            isPlayable(it) && records[it].file?.absolutePath == path
+        } ?: -1
     }
 
     /**
@@ -234,13 +278,16 @@
      * percentage to it.
      */
     private fun playRecording(index: Int) {
-        if (adapter!!.getItemViewType(index) == 0) {
+        if (isPlayable(index)) {
             // This tests the full recordings list, while the index itself reads from
             // adapter.records.
             if (recordings.size > 0) {
                 playerLayout?.visibility = View.VISIBLE
                 adapter?.notifyDataSetChanged()
                 val recording = adapter!!.records[index]
+                // Stored before the player is prepared, so a file that fails to open still keeps
+                // its place for next and previous.
+                loadedPath = recording.file.absolutePath
                 try {
                     // setDataSource is accepted only in the idle state, which reset returns the
                     // player to, whether it was playing, paused or completed.
@@ -710,6 +757,8 @@
     //Fill the listview array with recordings list
     private fun showRecordings(values: List<CallRecordInfo>) {
         adapter?.setRecords(values)
+        // The loaded recording may sit on another row of the new list, or on none.
+        syncCurrentPosition()
     }
 
     //Starts async task to reload list of recording
@@ -856,6 +905,8 @@
 
                 if (pos > -1) {
                     adapter!!.removeItem(pos)
+                    // Rows below the removed one have moved up.
+                    syncCurrentPosition()
                     recordCount--
                 }
 
